In the volume table, hovering over a total or used size cell only repeats the figure already in the cell, so the tooltip tells the user nothing new. To judge how full a drive is, they have to compare two formatted sizes, possibly in different units, and do the arithmetic themselves. The tooltip of both size cells should keep the cell's figure and also say what percentage of the filesystem is in use. The cell text must stay as it is. Blank cells must still have no tooltip, and where no percentage can be worked out the plain figure should remain.

Both label builders end the same way: they put msg on the shared label as its text and then hand that same msg to setToolTipText, with null when msg is empty. The tooltip is therefore an exact copy of the cell. That helps a little when a column is too narrow to show the whole figure, but otherwise hovering gives nothing. The fact a user wants from a total and a used figure side by side is how full the filesystem is, and neither cell says it.

The smallest useful addition is a percentage in the tooltip. I could put it in the cell text instead, but that changes what every table with this renderer displays and how wide its columns need to be. A further column is also possible, but the header comment says columns past 2 get empty text, and an extra column probably needs the table model to change as well. The tooltip already exists on both cells and has room for a few more words, so it is the right place.

Both cells describe the same filesystem, so I want them to share the wording. One private helper, getSizeToolTip, takes the node and the text the cell is about to show. It returns null for empty text, exactly as the conditional expressions do now, and otherwise starts from the cell text and appends the share in use. Keeping the null rule there lets the comment explaining it move along with it, and both builders shrink to a single call.

Take a filesystem of 500 GB with 120 GB free, and suppose the formatter renders the sizes as "500 GB" and "380 GB". Today the total cell's tooltip is "500 GB" and the used cell's is "380 GB". With the helper they become "500 GB (76% used)" and "380 GB (76% used)", because 380 times 100 divided by 500 is 76. The text passed to setText is the same msg as before, so the cells themselves look no different.

Some readings give no sensible percentage. If the filesystem reports a total of zero, dividing by it is meaningless, so the helper only appends when the total is above zero; a used cell reading "0 B", for instance, keeps "0 B" as its tooltip. If FileSystemStat throws an IOException while the helper is reading, the plain text stays. That matters for the total cell in particular, where the total may well be readable while the free space is not. A user object that is not a File never gets that far, since its cell text is empty and the helper returns null.

I round down rather than to nearest. A drive with 499.9 GB of 500 GB in use comes to 99.98, and showing that as 100% used would claim it is full when there is still room. Rounding down gives 99%. The price is that a barely used drive shows 0%, which I find acceptable next to a cell that gives the actual amount. I hold the readings as double, which keeps the fraction until the final cast and leaves no integer multiplication to overflow.

The cost is two more FileSystemStat readings each time a size cell is rendered, one for the total and one for the free space. Whether that is noticeable on a slow or remote drive depends on how FileSystemStat obtains its numbers, which still has to be checked. The readings are also taken apart from those behind the cell text, so on a busy disk the percentage can be marginally newer than the figure beside it. For a hint shown on hover I accept that.

VolumeTablePanel installs this renderer directly and SystemDriveContextMenu extends it; neither needs to change, since the signatures of the label builders stay the same, though both probably pick up the longer tooltip. The header comment should mention the percentage too. A test should pin down the 76% example for both columns, unchanged cell text, a null tooltip for empty text, the plain figure when the total is zero or the free reading fails, and 99% for the nearly full drive.

@@ -1,7 +1,8 @@
 /*
  * Renders BaseTreeNode rows of a JTable. Column 0 comes from the inherited createNodeLabel; column
  * 1 shows the total space and column 2 the used space of the filesystem holding the node's File
- * user object, formatted with DateFormatter.formatSize. One HeightLabel is shared by the size
+ * user object, formatted with DateFormatter.formatSize. The tooltip of either size cell repeats
+ * its text and adds the share in use as a percentage. One HeightLabel is shared by the size
  * cells and the fallback, so each call reconfigures it fully before returning it. Values that are
  * not nodes, and columns past 2, get that label with empty text.
  */
@@ -75,8 +76,7 @@
      label.setFont(font);
      label.setHorizontalAlignment(SwingConstants.RIGHT);
      label.setText(msg);
-     // Empty text gives a null tooltip, which stops a blank tooltip from appearing.
-     label.setToolTipText("".equals(msg) ? null : msg);
+     label.setToolTipText(getSizeToolTip(node, msg));
 
      return label;
    }
@@ -103,6 +103,40 @@
      return msg;
    }
 
+   // Tooltip for either size cell: the cell's own text, followed by how full the filesystem is.
+   private String getSizeToolTip(BaseTreeNode node, String msg)
+   {
+     // Empty text gives a null tooltip, which stops a blank tooltip from appearing.
+     if ("".equals(msg))
+       return null;
+
+     String tip = msg;
+
+     // An IOException from FileSystemStat leaves the tooltip as the plain cell text.
+     try
+     {
+       Object o = node.getUserObject();
+
+       if (o instanceof File)
+       {
+         String path = ((File) o).getPath();
+         FileSystemStat stat = FileSystemStat.getInstance();
+
+         double total = stat.getTotalSpace(path);
+         double used = total - stat.getFreeSpace(path);
+
+         // Without a total there is no share to show. The percentage is rounded down, so a
+         // filesystem with a little room left reads 99%, not 100%.
+         if (total > 0)
+           tip = msg + " (" + (int) (used * 100 / total) + "% used)";
+       }
+     }
+     catch (IOException ex)
+     {}
+
+     return tip;
+   }
+
    protected final JLabel createUsedSizeLabel(BaseTreeNode node, Font font)
    {
      font = (font == null ? FontDefaults.DEFAULT_FONT : font);
@@ -112,7 +146,7 @@
      label.setFont(font);
      label.setHorizontalAlignment(SwingConstants.RIGHT);
      label.setText(msg);
-     label.setToolTipText("".equals(msg) ? null : msg);
+     label.setToolTipText(getSizeToolTip(node, msg));
   
      return label;
    }
